The camera serialization tests only ask that a copy equals its original. A comparison that overlooks a field, or calls any two values equal, would satisfy that, so a field lost on the way could go unnoticed. Nothing covers several objects in one stream either. We want camera values that differ in a single setting to be shown still distinct, each in its place, after sharing one stream.

The header states the rule as it stands: each copy must equal the original, and writing must leave the original unchanged. At the end of `throughAStream` that comes down to `assertNotSame(o, back)` and `assertEquals(o, back)`. Both look at one object and its own copy, so everything rests on `equals` being strict. If `equals` skipped a field, the round trip could drop that field and the equality check would still pass.

Take `new CameraRange(1, 100)`. Suppose its `equals` looked only at the first number and reading back lost the second. The present equality check accepts the copy. In the new check I write it together with `new CameraRange(1, 200)` and `new CameraRange(2, 100)`. The copy of the first is compared with all three originals and must equal only the first. With the weak `equals`, the comparison labelled "copy 0 against original 1" gives true where false is expected, and the test fails. With a sound `equals`, copy 0 gives true, false, false and the test passes.

I considered extending `throughAStream` itself, but it is public, and the image compression test also calls it with a `CodecInfo` and casts the result. Its signature and result should stay as they are. A separate private helper taking any number of objects fits better, because differing values need at least two objects side by side. Putting them in one stream also checks that they come back in the order they were written, which a stream holding one object cannot show. A bare assertion that two fresh objects are unequal would be shorter, but it would say nothing about the copies.

The helper compares every copy with every original and expects equality exactly when the positions match. That only makes sense if the arguments all differ, so its comment says so. I vary one setting at a time: either number of a range, the last number or the origin of a view port, the up vector of a placement, the second argument of `RotateTransformData`. Changing two settings at once would let one hide a comparison that ignores the other. For `CameraData` I change only the range and reuse the same placement and port, which also means the two objects share parts inside one stream, and that should not blur them.

The test relies on `equals` in these classes covering all of their contents. That is probably so, given that the existing checks need distinct instances to compare equal, and if a class falls short the failure is the gap this test is meant to expose. Passing a boolean to `assertEquals` along with a message keeps both outcomes in one assertion, and the message names the two positions involved. The header comment gains a sentence so that it describes both rules the tests now hold.

@@ -1,7 +1,7 @@
 /*
  * Round-trips camera placement, range, view port and the camera data built from them through Java
  * object serialization. Each copy must equal the original, and writing must leave the original
- * unchanged.
+ * unchanged. Values that differ must still differ after they went through one stream together.
  */
 package quicktime.qd3d.camera;
 
@@ -41,6 +41,38 @@
 		return back;
 	}
 
+	/**
+	 * Writes objects that all differ to one object stream and reads them back in order; each copy
+	 * must equal the object in its own place and none of the others.
+	 */
+	private static void throughOneStream(Object... written) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		for (Object o : written)
+			out.writeObject(o);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		for (int i = 0; i < written.length; i++) {
+			Object back = in.readObject();
+			for (int j = 0; j < written.length; j++)
+				assertEquals("copy " + i + " against original " + j, i == j, written[j].equals(back));
+		}
+	}
+
+	@Test
+	public void valuesThatDifferStayApartInOneStream() throws Exception {
+		// Within each call the objects differ from the first in a single setting.
+		CameraRange near = new CameraRange(1, 100);
+		CameraRange far = new CameraRange(1, 200);
+		throughOneStream(near, far, new CameraRange(2, 100));
+		CameraViewPort port = new CameraViewPort(new QDPoint(-1f, 1f), 2, 2);
+		throughOneStream(port, new CameraViewPort(new QDPoint(-1f, 1f), 2, 3), new CameraViewPort(new QDPoint(1f, 1f), 2, 2));
+		CameraPlacement placement = new CameraPlacement(new Point3D(), new Point3D(), new Vector3D(0, 1, 0));
+		throughOneStream(placement, new CameraPlacement(new Point3D(), new Point3D(), new Vector3D(0, 2, 0)));
+		throughOneStream(new CameraData(placement, near, port), new CameraData(placement, far, port));
+		throughOneStream(new RotateTransformData(1, 0.5f), new RotateTransformData(1, 1.5f));
+	}
+
 	@Test
 	public void cameraDataWrittenToAnObjectStreamReadsBackEqual() throws Exception {
 		Point3D location = new Point3D();
